In the support chat, tapping send before the app holds the phone-state permission only brings up the permission dialog. When the user grants it, the history loads but the message they already typed is not sent. The text sits in the field until they notice and tap send again, which looks as if the first tap was lost.

After a grant, a message whose send was held back for the permission should go out by itself. It should appear after the loaded history. If the user emptied the field in the meantime, nothing should be sent and no error shown. A denial should not leave a send waiting.

Right now the send button's click listener does nothing unless checkForPermission() returns true. That method returns true only when READ_PHONE_STATE is already granted. Otherwise, on M and later, it calls requestPermissions and returns false straight away. The comment in the listener states the result openly: a tap made without the permission only starts the request, and the text stays in the field for another tap. onRequestPermissionsResult confirms it. On a grant it calls getMessages() and nothing else, and its comment says a message that was blocked by the check is not sent.

So the user taps send once, answers the system dialog, and the history appears while their text is still sitting in the box. The app has already been told to send it, so the user should not have to tap again. This is the gap I want to close. The fragment should remember that a send tap was held back and carry it out once the grant arrives.

I'll keep a private boolean, sendAfterPermissionGrant, and set it in a new else branch of the click listener whenever checkForPermission() comes back false. I only store that a send was asked for, not the text itself. The text stays in etMessage, as it does today. The user might edit it while the dialog is open, and sending what is in the field at the moment of sending matches what a second tap would do.

For the sending itself, I do not want to move the whole body of the click handler into a separate method and call it from two places. That would mean a large relocation of code that already works. The simpler route is to call performClick() on R.id.ibSendMessage. The listener runs again, checkForPermission() now returns true, checkFieldsAreFill() runs, and the same MessageInput gets built and sent through AppHandler.sendMessage. The delayed send therefore behaves exactly like a fresh tap: same user id handling, same clearing of the field on success, same append and scroll.

Timing matters more than it looks at first. The grant path calls getMessages(), and its onMessageList calls messageDataList.clear() before refilling the list from the response. The field comment on messageDataList warns that anything appended before that response arrives is replaced. If I fired the send from onRequestPermissionsResult right next to getMessages(), the send response could come back first. Its message would be appended and then wiped by the load. So I'll trigger the pending send from inside the load's callbacks instead. In onMessageList the call goes after the try/catch, so a failure while processing the response does not swallow the send. In onError it goes after the error is shown, so a failed history load does not cost the user their message.

The helper, sendPendingMessage(), first returns if the flag is off, which makes the calls in the load callbacks harmless in the normal case. Otherwise it clears the flag before doing anything else, so a single held-back tap produces at most one send. If the field is empty by then, it returns quietly. Calling performClick() there would make checkFieldsAreFill() show the "message field can't be empty" error, and the user never tapped a second time, so that error would be confusing.

Denials need care. onRequestPermissionsResult asks again when shouldShowRequestPermissionRationale is true, and on that path the flag should stay set, because the repeated request may still be granted. When results are present and neither branch applies, the user has denied for good. The flag should be dropped then, so a grant much later through system settings does not send an old draft. With empty results the request was cancelled, and the existing comment explains this happens when another request is already open. That open request will still report back, so I leave the flag alone in this case and test for grantResults.length > 0 before clearing it.

onDestroyView should also clear the flag. A later view gets a new etMessage and a new button from initView. A send remembered against a view that no longer exists should not carry over into the next one.

Here are two examples. The user types "hello" without the permission and taps send. Today the dialog shows; on grant, the history loads and "hello" stays in the field with nothing sent. With the change, the tap sets sendAfterPermissionGrant to true. On grant, getMessages() runs, and when its response arrives the list is cleared, filled and reversed, and a new adapter is attached. Then sendPendingMessage() clears the flag, finds "hello", and performs the click. On success the field is emptied and the server's copy is appended as the last item and scrolled to. In the second case the user taps send with "hello", deletes the text while the dialog is up, and grants. Today nothing is sent and the history loads. With the change the same happens: the flag is cleared and no error appears.

Below M, checkForPermission() returns false without making a request when the check fails, so the flag could be set without a result ever coming back. On those versions the permission is granted at install, so the check returns true and the else branch is not reached in practice. Two taps before the dialog is answered both set the same flag, so the eventual grant sends once.

Several comments have to change. The class header should say that a held-back send goes out after the load that follows a grant. The click listener's comment should drop "for another tap". The getMessages javadoc should say that either answer lets a waiting send go ahead. The grant comment in onRequestPermissionsResult should no longer claim the blocked message is not sent.

A test should check these cases. A tap without permission followed by a grant results in exactly one sendMessage call, and it happens after the messages response, not before. A grant with an empty field sends nothing and shows no error. A final denial followed by a later load sends nothing. An onError from the history load still sends the pending text.

@@ -3,7 +3,8 @@
  * appends messages passed in through newMessageReceived. newInstance also stores the instance in
  * Constants.fragment. Loading and sending both wait on the READ_PHONE_STATE check. When that
  * permission is missing, checkForPermission asks for it, and onRequestPermissionsResult loads the
- * messages once it is granted. One list, messageDataList, is changed by the load, the send
+ * messages once it is granted; a send tap that the check held back is then carried out after that
+ * load answers. One list, messageDataList, is changed by the load, the send
  * callback and newMessageReceived, and mAdapter displays it. A layout listener on the activity's
  * content view keeps the main view sized to the visible window as the keyboard opens and closes.
  */
@@ -59,6 +60,12 @@
      * loads messages.
      */
     private final int REQUEST_CODE_PERMISSION = 50;
+    /**
+     * Set when a send tap is held back because the permission is missing, so that a later grant
+     * sends the text in the field without another tap. Cleared once it is acted on, on a final
+     * denial and when the view is destroyed.
+     */
+    private boolean sendAfterPermissionGrant = false;
     /**
      * Holds the loaded history, sent messages and received messages. Each getMessages response
      * clears it and refills it with the server's list, so anything appended before that response
@@ -141,8 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Nothing is sent without the permission. A tap made without it only
-                        // starts the request, and the text stays in the field for another tap.
+                        // Nothing is sent without the permission. A tap made without it starts the
+                        // request and is remembered, so a grant sends the text still in the field
+                        // once the history has loaded.
                         if (checkForPermission()) {
                             if (checkFieldsAreFill()) {
                                 MessageInput messageInput = new MessageInput();
@@ -192,6 +200,9 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Remembered so that a grant sends this text without another tap.
+                            sendAfterPermissionGrant = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -215,7 +226,8 @@
 
     /**
      * Replaces the list with the server's messages, reversed from the response order, and attaches
-     * a new adapter each time. An error is shown as a message.
+     * a new adapter each time. An error is shown as a message. Either answer then lets a send tap
+     * that waited for the permission go ahead.
      */
     private void getMessages() {
         try {
@@ -239,11 +251,15 @@
                         e.printStackTrace();
                         Log.e(TAG, e.getLocalizedMessage());
                     }
+                    // Sent after the history is in place, so the clear above cannot drop it.
+                    sendPendingMessage();
                 }
 
                 @Override
                 public void onError(String message) {
                     CommonMethods.showMessage(mActivity, message);
+                    // A failed load does not hold back a message the user already tapped to send.
+                    sendPendingMessage();
                 }
             });
         } catch (final Exception e) {
@@ -279,6 +295,8 @@
         super.onDestroyView();
         mActivity.getWindow().getDecorView().findViewById(android.R.id.content)
                 .getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // A held-back send belongs to this view's field and button, not to a later view.
+        sendAfterPermissionGrant = false;
     }
 
     @Override
@@ -316,21 +334,49 @@
         return false;
     }
 
+    /**
+     * Sends the message whose tap was held back by the permission check, once the permission is
+     * granted and the history load has answered. The flag is cleared first, so the message is
+     * sent at most once. If the field has been emptied meanwhile, nothing is sent and no error is
+     * shown, since the user did not tap again.
+     */
+    private void sendPendingMessage() {
+        try {
+            if (!sendAfterPermissionGrant) {
+                return;
+            }
+            sendAfterPermissionGrant = false;
+            if (etMessage.getText().toString().equals("")) {
+                return;
+            }
+            // The tap goes through the same click listener, which now passes the permission
+            // check and sends the text just as a new tap would.
+            mView.findViewById(R.id.ibSendMessage).performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
             try {
                 //When Permission granted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant only loads the history; a message that was blocked by the check is
-                    // not sent.
+                    // A grant loads the history; a message that was blocked by the check is sent
+                    // once that load answers.
                     getMessages();
                 } else if (grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                     // Asked again only on a denial while the system still shows its dialog. After
                     // "don't ask again" each request is denied at once, and a request made while
                     // one is open is cancelled at once with empty results, so asking again on
-                    // either would never end.
+                    // either would never end. A held-back send keeps waiting for this request.
                     checkForPermission();
+                } else if (grantResults.length > 0) {
+                    // Denied for good: a held-back send is dropped. A cancelled request leaves it,
+                    // since the request still open will answer.
+                    sendAfterPermissionGrant = false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
